The location list can only be shown whole. Someone looking for one place has to scroll or jump by letter, and a screen that wants a search box has to keep its own full copy of the areas and work out the matches itself.

Let a screen pass the typed text to the adapter through a `filter` call. Only rows whose area name contains the text, or whose letters start with it, should stay, ignoring case. The matching part of the name should stand out, and letter headings and letter jumps must suit the rows on show. Blank text brings everything back, and new data respects the current search.

Today the adapter holds one list, and that list is what it draws. The constructor hands it to the base class, setData replaces the items field and redraws, and the binding code reads the row straight from items. Nothing separates the rows that exist from the rows that should be on screen, so narrowing the list means throwing the other rows away.

A screen could do the narrowing itself by building a shorter list and calling setData with it. That works for the rows, but every screen then has to hold the complete list and repeat the matching rules. It also leaves the adapter unaware of what was searched for, so it cannot mark the match inside the name, which goes into the text view as a plain string.

So I want the adapter to remember two more things: the complete list and the current search text. The items field keeps its present meaning, the rows being shown, and I derive it from the other two. That matters because binding and the letter lookup both read items, and the base class probably does as well for its count. If items always holds the visible rows, those readers need no second notion of position.

The letter lookup is the part most easily broken by a search, and it is the reason I prefer replacing items to hiding rows at bind time. getPositionForSection walks from index 0 over items and only the earliest match counts. Hidden rows that still occupied positions could claim a letter's first place, and the heading would vanish along with them. With a genuinely shorter list, the first visible row of each letter is the first one the scan meets.

Take three rows with letters A, B and B, named Austria, Belgium and Brazil. At present all three are drawn, the first index for B is 1, and that is Belgium's row, so Brazil at index 2 gets no heading. After filter("br"), Austria and Belgium drop out, because neither name contains the text and neither letters string starts with it. Brazil becomes row 0, the lookup for B gives 0, and Brazil carries the B heading. The first two characters of its name are bold.

With filter("a") on the same rows, Austria matches at index 0 and Brazil at index 2 of the name, while Belgium has no such letter and goes. Two rows remain, still in their former order, with an A heading and a B heading. Keeping the order is essential, because the headings rely on rows being grouped by first letter. The matching loop only skips rows and never moves them, so a grouped list stays grouped.

I match on letters as well as on the name because names may be written in a script where typing a Latin letter finds nothing. For letters I test only the start, since they serve as the sort key and a hit in the middle of one would look arbitrary. For names I accept a hit anywhere, so a later word in a longer name can be found too. A row kept only because of its letters has nothing to mark in its name, and the name is then returned unstyled.

For ignoring case I avoid lowercasing both strings and calling indexOf. Changing case can change a string's length for some characters, and the index found would then point at the wrong place in the text being styled. Comparing regions of the untouched strings with regionMatches gives a start that is valid in the name itself, and the end is simply the start plus the length of the search text, which cannot pass the end of the name.

A row without an area bean still binds today, with an empty name. I keep that: such a row has no name to search, so it stays only when its letters match. A null area name is treated as containing nothing, and since the styling helper hands the same null back, the text view receives what it receives now. I add no handling for null letters, because the lookup already calls toUpperCase on them without a check, so a row like that is not usable in this list in any case.

The search text is trimmed, and null or blank text counts as no search. In that state items points at the very list the caller supplied, not at a copy. This is deliberate: a screen that changes its list in place and then asks for a redraw sees those changes as before. While a search is active the visible rows are a separate list, so in-place changes appear only after the next filter or setData call. A null list is passed through untouched even when a search is set, so setData(null) still leaves items null.

setData keeps its signature and still redraws each time, and without a search it ends up assigning the same reference as before. With a search in force it narrows the new rows too, so a refresh arriving while someone is typing does not suddenly bring back the whole list. SingleLocationFragment constructs the adapter with its area list, passes later areas through setData, and looks up a letter's position from a character; none of those calls has to change.

That lookup already answers -1 for a letter that no row has, and during a search it will do so more often, since a letter whose rows are all filtered out is absent as well. I extend the comment there to say so. The screen probably tests for -1 before scrolling, but that should be checked before a search box is connected to this.

I considered Android's Filterable with its Filter class, which does the matching on a worker thread. It would have to read the full list while setData may be replacing it on the main thread, and results could arrive after newer data. A list of areas is probably short enough that one pass per keystroke costs little, so a synchronous method is easier to reason about. It has to be called on the main thread, as it redraws, and its comment says so. For the emphasis I choose bold over a colour, because a colour would need a resource chosen to suit the theme.

Tests should pin down the visible rows and their order for a name match, a letters match and text that matches nothing, and that upper and lower case behave alike. They should check that the lookup for B gives 0 after filter("br") in the example and -1 for A, that blank or null text restores the original list instance, and that setData during a search shows only matching new rows. A binding test should confirm that the bold span covers exactly the matched characters and that a recycled row shows a plain name again once the search is cleared.

@@ -3,13 +3,19 @@
  * row of each letter and opening LocationDetailActivity on tap. The SectionIndexer methods map a
  * position to the uppercased first char of its letters, and map that char back to the first index
  * that has it. bindHolder uses this pair to decide where headings go. BaseRecyclerAdapter calls
- * createHolder and bindHolder, and setData swaps the list and redraws.
+ * createHolder and bindHolder, and setData swaps the list and redraws. filter narrows the rows to
+ * those matching a search text: items then holds only the matching rows, in their former order, so
+ * positions, sections and headings all refer to what is on screen.
  */
 package com.mobile.iroaming.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,14 +34,22 @@
 import com.mobile.iroaming.util.ImageLoader;
 import com.vivo.ic.BaseLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SingleLocationAdapter extends BaseRecyclerAdapter<SingleAreaListBean> implements SectionIndexer {
 
+    // Every row handed in, whether or not the search text lets it through; items holds the rows
+    // that are shown.
+    private List<SingleAreaListBean> allItems;
+    // Trimmed search text, empty when all rows are shown.
+    private String query = "";
+
     public SingleLocationAdapter(Context context, List<SingleAreaListBean> list) {
         super(context, list);
+        allItems = items;
     }
 
     @Override
@@ -47,8 +61,74 @@
     }
 
     public void setData(List<SingleAreaListBean> items) {
-        this.items = items;
+        allItems = items;
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to those whose area name contains the text or whose letters start with it,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again. The text
+     * stays in force across setData. Call it on the main thread, because it redraws the list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (query.isEmpty() || allItems == null) {
+            // The caller's own list and not a copy, so changes made to it in place still show.
+            items = allItems;
+        } else {
+            // Order is kept, because the headings need rows grouped by first letter.
+            List<SingleAreaListBean> matches = new ArrayList<SingleAreaListBean>();
+            for (SingleAreaListBean item : allItems) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(SingleAreaListBean item) {
+        if (item.getLetters().regionMatches(true, 0, query, 0, query.length())) {
+            return true;
+        }
+        // A row with no area bean has no name to search, so only its letters can match.
+        SingleAreaBean area = item.getAreaLister();
+        return area != null && indexOfQuery(area.getAreaName()) >= 0;
+    }
+
+    /**
+     * Index of the first place where the name contains the search text, or -1. Compares regions
+     * instead of lowercasing, which can change a string's length and shift the index.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the name itself when there is nothing to mark.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -71,7 +151,7 @@
         // A row with no area bean still renders, with an empty name and a cleared icon so a
         // recycled row loses its old image, and tapping it shows the location_off_shelve toast.
         final SingleAreaBean data = items.get(position).getAreaLister();
-        locationHolder.tv_locationName.setText(data == null ? "" : data.getAreaName());
+        locationHolder.tv_locationName.setText(data == null ? "" : highlightQuery(data.getAreaName()));
 
         if (data != null) {
             ImageLoader.load(data.getLogoUrl(), locationHolder.iv_location_icon);
@@ -110,7 +190,9 @@
     public int getPositionForSection(int section) {
         // Linear scan from the top, so each call costs up to getCount() steps and every bound row
         // pays that cost. Headings come out right only when items are grouped by first letter,
-        // because only the earliest match counts. Returns -1 when no row starts with that char.
+        // because only the earliest match counts. Returns -1 when no row starts with that char,
+        // which includes a char whose rows are all hidden by the search text, since only the
+        // rows on show are scanned.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = items.get(i).getLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
